The company certification test never changes the detail part of the company address, so it reads back the same street text that was seeded. A form that ignored what the user typed there, and sent the loaded address again, would still pass. We want coverage showing that an edited address detail is what gets stored, and that the region parts packed beside it survive that submission. The first launch should also be shown to refill the detail field. Everything checked today must stay checked. This matters because the detail and region share one packed value.

The seeded record keeps the company address as one string: the detail "8 Market Road" first, then the three region parts, all joined by a separator. The form shows the two halves in different views, the region in a text view and the detail in an edit field, so a submission has to put them back together. That joining step is where a mistake is most likely, and it is the step the present test exercises least.

The weakness lies in what the reload can prove. The second launch expects "8 Market Road" in the detail field, and that is exactly the value in the seed. Two quite different forms satisfy it: one that packs the current content of the field, and one that keeps the loaded address string and sends it back untouched. The check is still worth having, since it shows that an unedited detail is not lost, but it cannot tell those two forms apart.

I put the edited detail in a test of its own and do not change the detail inside the existing one. Changing it there would mean swapping the expected "8 Market Road" for something else, which gives up the proof that an untouched detail survives a submission. With two tests, one covers the detail left alone and the other covers the detail changed, and a failure says which of the two broke. I also extend the comment by the existing reload check, so that a reader knows why the seeded text is the right expectation there.

Both tests need the same login and the same saved record. Copying that long JSON string would leave two packed addresses to keep in step, so the seeding becomes a small private method that each test calls first. The order inside it stays as it is: take the server, log in, then put the record. The values do not change either, so the existing test starts from the same state. Its opening lines are the only thing that moves, and the record itself reads as before.

Take the new case with concrete values. The form loads "8 Market Road", the test types "12 Market Road", ticks consent and submits. If the form sends back the loaded string, the fresh launch shows "8 Market Road" again, the wait for "12 Market Road" is never satisfied, and the test fails. If the form packs the field, the fresh launch shows "12 Market Road" and the test goes on to the regions. Under the present test both forms give "8 Market Road" and both pass.

The region matters just as much once the detail changes. A form could store the new street text and drop or reorder the parts after it. The new test therefore also expects "Hebei Langfang Guangyang " on the second launch, with its trailing space, and "Beijing Beijing Dongcheng " for the legal region, which an edit to the company address has no reason to touch.

There is a smaller gap on the first launch. Just before the submit button is looked up, the test checks the region text but not the detail, so the unpacking of the first segment is only observed after a submission has already rewritten the record. I add a check for "8 Market Road" there. If loading goes wrong, the failure then appears before anything is sent, which separates a reading fault from a writing one.

Two points rest on code elsewhere. The new test seeds the same user as the existing one, so it relies on the stub server starting clean for each test. That is probably what the shared test support does, but it should be confirmed. The new test also waits on the detail field and then reads the regions straight away, which assumes the form fills all its fields in one pass. The existing test already assumes as much when it checks the region on first load. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the company certification form. A logged-in user and a saved company record
- * are seeded on the stub server. The test checks that the form refills from that record, that
- * submit stays off until consent is ticked, and that an edited submission is stored. A fresh
- * launch reads the stored record back, and its assertions are what prove the stored values.
+ * are seeded on the stub server. One test checks that the form refills from that record, that
+ * submit stays off until consent is ticked, and that an edited submission is stored. The other
+ * edits only the detail of the company address and checks that the regions are kept. In both, a
+ * fresh launch reads the stored record back, and its assertions are what prove the stored values.
  */
 package com.ralrivio.parallelwitkey.ui.my.verified;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCertificationActivityTest {
 
-    @Test
-    public void submitsTheSavedCompanyFormWithItsAddressesAndImages() {
+    // Logs user 7 in and saves the company record that every test here starts from.
+    private static void seedSavedCompany() {
         StubServer server = server();
         logIn("{\"userId\":7,\"safe_phone\":\"13800000007\"}");
         // The saved record has State 3. Its legal region is split on the pipe character. Its
@@ -45,6 +46,11 @@
                 + "\"IDImg\":\"http://img.example/front.png|http://img.example/back.png\","
                 + "\"ScanningCopy\":\"http://img.example/licence.png\","
                 + "\"CompanyAddress\":\"8 Market Road$|￥Hebei$|￥Langfang$|￥Guangyang\"}}");
+    }
+
+    @Test
+    public void submitsTheSavedCompanyFormWithItsAddressesAndImages() {
+        seedSavedCompany();
         CompanyCertificationActivity activity = Robolectric.buildActivity(CompanyCertificationActivity.class).setup().get();
         EditText company = activity.findViewById(R.id.edit_company_name_et);
         // The record loads asynchronously after setup, so the test polls until the company name
@@ -53,6 +59,9 @@
         // Each region part after the detail is shown followed by a space, hence the trailing
         // space.
         assertEquals("Hebei Langfang Guangyang ", ((TextView) activity.findViewById(R.id.enterprise_address_tv)).getText().toString());
+        // The detail is checked before anything is submitted, so a fault in reading the packed
+        // address shows up apart from a fault in writing it.
+        assertEquals("8 Market Road", ((EditText) activity.findViewById(R.id.dit_enterprise_address_details_et)).getText().toString());
         TextView submit = activity.findViewById(R.id.submit_review_btn);
         // Submit starts disabled because consent is not yet ticked.
         assertFalse(submit.isEnabled());
@@ -74,11 +83,34 @@
         assertEquals("Han Mei", ((EditText) again.findViewById(R.id.edit_real_name_et)).getText().toString());
         assertEquals("Beijing Beijing Dongcheng ", ((TextView) again.findViewById(R.id.edit_legal_address_tv)).getText().toString());
         assertEquals("Hebei Langfang Guangyang ", ((TextView) again.findViewById(R.id.enterprise_address_tv)).getText().toString());
-        // The detail field takes the first segment of the packed company address.
+        // The detail field takes the first segment of the packed company address. This test never
+        // edits the detail, so it must read back as it was seeded.
         assertEquals("8 Market Road", ((EditText) again.findViewById(R.id.dit_enterprise_address_details_et)).getText().toString());
         click(again.findViewById(R.id.checkbox));
         // Ticking consent on the refilled form enables submit again, so the reload restored
         // everything the form checks.
         assertTrue(((TextView) again.findViewById(R.id.submit_review_btn)).isEnabled());
     }
+
+    @Test
+    public void storesAnEditedAddressDetailAndKeepsTheRegions() {
+        seedSavedCompany();
+        CompanyCertificationActivity activity = Robolectric.buildActivity(CompanyCertificationActivity.class).setup().get();
+        EditText detail = activity.findViewById(R.id.dit_enterprise_address_details_et);
+        waitFor(() -> "8 Market Road".equals(detail.getText().toString()));
+
+        // Only the detail changes, so sending the loaded address back as it was would be caught.
+        detail.setText("12 Market Road");
+        click(activity.findViewById(R.id.checkbox));
+        click(activity.findViewById(R.id.submit_review_btn));
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CompanyCertificationActivity again = Robolectric.buildActivity(CompanyCertificationActivity.class).setup().get();
+        EditText detailAgain = again.findViewById(R.id.dit_enterprise_address_details_et);
+        waitFor(() -> "12 Market Road".equals(detailAgain.getText().toString()));
+        // The region parts are packed behind the detail and must survive its change.
+        assertEquals("Hebei Langfang Guangyang ", ((TextView) again.findViewById(R.id.enterprise_address_tv)).getText().toString());
+        assertEquals("Beijing Beijing Dongcheng ", ((TextView) again.findViewById(R.id.edit_legal_address_tv)).getText().toString());
+    }
 }
